When an H5 page asks to open a secondary page while the device is offline, the app still opens a new secondary web page, which then has nothing to load. The connection-failed toast is only shown after that page has already been launched, so the user lands on a dead page and has to back out. When there is no network, the user should see the connection-failed message and stay on the page they are on. This should work the same whether the request comes from the home page or from a secondary page.

Today `handle` parses the JSON, reads `url`, and if it is non-empty and the activity is a `SecondaryWebsiteActivity` or a `HomepageActivity`, it builds an intent for `SecondaryWebsiteActivity` with the url under `"m_second_website"` and calls `startActivity`. Only after that does it check `NetworkUtil.isNetworkConnected` and show `ResourceIds.StringRes.net_work_conn_failed` through `ToastUtils.show`. The check is informational only. It runs after the launch and never stops it. So offline, the user gets a new web page that cannot load, and the toast tells them why only after the fact.

The order is the whole problem. The information needed to decide is available before the launch, so the check belongs first. If it fails, the handler should show the same toast and return without starting anything. That keeps the existing message and resource. Offline, the user still sees exactly the text they see today. The only difference is that they are not pushed onto a broken page.

Both branches repeat the same check-and-toast pair. One passes `secondWebActivity` and the other passes the raw `activity`. Since the check now also decides whether to proceed, I want it in one small private method taking a `BaseActivity`. It shows the toast and reports whether the network is there. The homepage branch already calls `NetworkUtil.isNetworkConnected` and `ToastUtils.show` with a `BaseActivity`, so that signature is already in use. Each branch then returns early when the method says the network is missing.

I considered leaving the launch alone and only moving the toast before `startActivity`. That would just change when the message appears. The user would still end up on a page with nothing to show, which is the part worth fixing. Another idea is to let the secondary page handle being offline itself. That belongs to `SecondaryWebsiteActivity`, not to this bridge handler, and it would still cost the user a needless page transition. Blocking at the point where we decide to navigate is the simplest option and keeps the handler's job clear.

Edge cases stay as they were. An empty or missing `url`, or an activity of any other type, still does nothing, because the new check sits inside the existing guards and branches. Null `data` still fails on `param.getString` before any of this, as the comment there says. In the `SecondaryWebsiteActivity` branch the early return sits inside the existing `try`. The `catch` that prints the stack trace still covers the launch, and the homepage branch still has no `try`, as before. The `callback` was never invoked, and that stays unchanged, so the H5 side sees the same (no) response either way. The header comment that describes the handler's behaviour needs a sentence about the offline case, since otherwise it would promise a launch that no longer happens. The intent extra name and the message resource are untouched, so `SecondaryWebsiteActivity` receives the same input whenever it is opened.

Take `{"url":"detail.html","title":"Detail"}` sent from a `HomepageActivity` while offline. Today a `SecondaryWebsiteActivity` starts with `m_second_website` set to `detail.html`, and then the connection-failed toast appears. With the new lines, the toast appears and no activity is started, so the home page stays in front. With the network up, both versions start the secondary page with the same extra, and neither shows a toast. The same data sent from a `SecondaryWebsiteActivity` behaves identically in both cases.

A test should drive `handle` with a non-empty url from each supported activity type with the network reported as disconnected. It should assert that no activity is started and the `net_work_conn_failed` toast is shown once. With the network connected, it should assert that exactly one `SecondaryWebsiteActivity` intent carrying the url under `m_second_website` is started and no toast is shown. An empty url should still start nothing and show nothing, regardless of network state.

@@ -2,6 +2,8 @@
  * Handles "openWebview" by opening the "url" parameter in a new SecondaryWebsiteActivity, passed
  * under the extra "m_second_website". It acts only with a non-empty url and only from a
  * SecondaryWebsiteActivity or a HomepageActivity. For any other activity it does nothing.
+ * Without a network connection it shows the connection-failed toast and stays on the current
+ * page instead of opening one that cannot load.
  */
 package com.ixberel.dms_module.jsbridge.handlers;
 
@@ -29,6 +31,17 @@
         return "openWebview";
     }
 
+    /**
+     * 检测网络，无网络时提示用户并返回false
+     */
+    private boolean isNetworkAvailable(BaseActivity activity) {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            ToastUtils.show(activity, ResourceIds.StringRes.net_work_conn_failed);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handle(BaseActivity activity,String data, CallBackFunction callback) {
         // Null data leaves param null, so getString throws; the dispatcher catches and prints it.
@@ -39,25 +52,25 @@
             if (activity instanceof SecondaryWebsiteActivity) {
                 SecondaryWebsiteActivity secondWebActivity = (SecondaryWebsiteActivity) activity;
                 try {
+                    //检测网络，无网络时提示并留在当前页
+                    if (!isNetworkAvailable(secondWebActivity)) {
+                        return;
+                    }
                     Intent intent = new Intent(secondWebActivity, SecondaryWebsiteActivity.class);
                     intent.putExtra("m_second_website", url);
                     secondWebActivity.startActivity(intent);
-                    //检测网络
-                    if (!NetworkUtil.isNetworkConnected(secondWebActivity)) {
-                        ToastUtils.show(secondWebActivity, ResourceIds.StringRes.net_work_conn_failed);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (activity instanceof HomepageActivity) {
                 HomepageActivity homepageActivity = (HomepageActivity) activity;
+                //检测网络，无网络时提示并留在当前页
+                if (!isNetworkAvailable(homepageActivity)) {
+                    return;
+                }
                 Intent intent = new Intent(homepageActivity, SecondaryWebsiteActivity.class);
                 intent.putExtra("m_second_website", url);
                 homepageActivity.startActivity(intent);
-                //检测网络
-                if (!NetworkUtil.isNetworkConnected(activity)) {
-                    ToastUtils.show(activity, ResourceIds.StringRes.net_work_conn_failed);
-                }
             }
         }
     }
